The front-panel view of the 48-port unit can show wrong LED states for the two shared ports, 47 and 48. A status byte with its top bit set gives port 47 a negative link or activity value. A status string that is too short leaves the fibre LED showing whatever it held last. An agent answer that is not an integer aborts the whole shared-port update. The port base 47 is also written out separately in several places. Shared-port status should always be a valid 0–15 value, never stale, and keep to one port base.

Today setStatus does two jobs for the shared ports 47 and 48. It first builds a GetRequest for bnIfExtnPortActiveComponent at firstIndex and firstIndex + 1. It then runs two nearly identical if/else blocks, one per port, that pick between the two update targets held in port47Link/port47Act and port48Link/port48Act. When the active component is 1, element 1 of each pair is cleared. Otherwise element 0 is cleared and element 1 receives a nibble from the status string, taken from the bytes at linkIndex and actIndex.

The first real defect is in how the nibble is read. Port 47 gets swString[linkIndex] >> 4, and swString is a byte array, so the byte is sign-extended before the shift. Take a status byte of 0xA3. As a Java byte that is -93, and -93 >> 4 is -6, so update(port47Link[1], -6) is called. Port 48 reads the same byte through & 0xf and gets 3, which is correct, because the mask removes the sign. Only the upper nibble is affected, but any value of 8 or more in the upper nibble comes out negative. The comment already promises that byte 0x21 gives 2 and 1. That example still holds, because its top bit is clear.

The second defect is stale state. When the active component is not 1, element 0 is cleared before the length check. If linkIndex (46) or actIndex (52) is not below swString.length, element 1 is never written. The existing comment admits this: element 1 keeps its prior value while element 0 has already been cleared. Suppose the status string is 40 bytes long and the active component is 2. The copper LED goes dark, and the fibre LED keeps showing whatever link state it had on an earlier poll. A panel should not show a link it no longer has evidence for, so a value that cannot be read should show as 0.

The third weakness is the response handling. The code casts retPDU.getVar(0) and getVar(1) straight to SnmpInt. The try only catches SnmpException, so if the agent answers either binding with something other than an integer, a ClassCastException leaves setStatus. Neither shared port is updated in that case. The intent stated in the comments is that a failed request leaves the active component at its default of 1. I want a non-integer answer for one port to degrade the same way, for that port alone.

Finally, the number 47 appears on its own in getChildIndex, in setStatus, and in getGbicPortOffset. A comment in setStatus warns that the base "must agree with getChildIndex". That is a fragile promise when it rests on matching literals. I will put the base in one field, _sharePortBase, and have all three read it. getGbicPortOffset still returns 47. getChildIndex still yields i + 1 for Port_1 and i + 47 for the shared classes. Callers that place Chassis5510_48T through BayStack's child lists therefore see the same numbers.

I want to remove the duplication, not just patch each symptom in place. Fixing the sign twice, the stale value four times and the cast twice in the current layout would double the code that is already duplicated. Instead, the per-port work goes into showSharePort(p, activeComponent, swString). It looks up the link and activity pairs from two new tables, _shareLinkLeds = { port47Link, port48Link } and _shareActLeds = { port47Act, port48Act }. It then applies the same rule as today: for component 1, clear element 1 of each pair; otherwise clear element 0 and write the nibble into element 1. setStatus becomes a loop over the shared ports.

I keep the old port47Link, port48Link, port47Act and port48Act fields under their names and with their values. The tables only refer to them. Package code may still use those fields, and their values are LED indices into _ChassisLedPos. In that array, 88 and 89 sit at (594, 47) and (604, 104) above and below the Port_1Share positions, 100 and 101 at (601, 47) and (611, 104), and 102 to 105 are the four LEDs near the Port_4Share positions. The mapping stays exactly as it is.

Reading the nibble moves into getShareNibble(swString, offset, p). It returns 0 when offset is not below the string length. Otherwise it masks the byte with 0xff before using it, then shifts right by four for p = 0 or masks with 0xf for p = 1. With byte 0xA3, port 47 now gets 163 >> 4 = 10 and port 48 gets 3. With byte 0x21 the results stay 2 and 1. With the 40-byte string and active component 2, element 0 is still cleared as before, and element 1 of both pairs is now set to 0 instead of keeping its old value. When the active component is 1, nothing about the nibbles changes. Element 1 is cleared and element 0 is left to the common LED status, just as today.

I considered another approach: skip the whole shared-port update when the string is short, the way a null or empty string already returns early. I rejected it, because the active component still says which physical port is live. Clearing the inactive side is correct even when the nibble is missing. Writing 0 to the active side is the honest "unknown" value, while silently keeping the old one is not.

The SNMP request moves into getActiveComponents(firstIndex). It sizes the result and the request from _shareLinkLeds.length, which is two. It fills every entry with 1 and adds one null binding per port in order, so getVar(p) still answers for firstIndex + p. The behaviour of getError(0) stays the same: if it is nonzero, every entry stays 1. An SnmpException is still swallowed with the same defaults. The one addition is that each returned variable is tested with instanceof SnmpInt before its value is taken. A port whose answer is not an integer keeps 1, and the other port still gets its real value. Because getVar already feeds a cast to SnmpInt, assigning it to Object and testing it compiles against the same library.

The ordering of work in setStatus does not change. setLedStatus with mask 0x3f still runs first. The null or empty string check still returns before any SNMP traffic. The request is still made once per call, with the same OIDs and the same GET_REQ_MSG type, so nothing on the wire changes. The loop visits port 47 before port 48, matching the current order of update calls.

Several comments need mending. The class header should say that nibbles are read as 0–15 and that a too-short string shows 0. The javadoc on the link pairs should say that element 1 gets 0 when the string is too short. The setStatus comments about the base and the binding order now belong with the new field and the helper. The old comment about element 1 keeping its prior value disappears along with that behaviour. The comment on getGbicPortOffset should point at the shared field.

A test should pin down four cases. First, a status byte with the top bit set at offset 46 gives port 47 a non-negative link value, and 0xA3 gives 10 and 3. Second, a string shorter than 47 bytes with a non-1 active component writes 0 into element 1 of both pairs. Third, an active component of 1 for port 47 and 2 for port 48 clears 102 and 103 but writes into 104 and 105. Fourth, a response holding a non-integer for one binding still updates the other port from its real value. A check that getChildIndex for Port_1Share with i = 1 on unit 0 still returns 48 guards the shared base.

@@ -4,7 +4,9 @@
  * come from _PortPos. The two shared ports, 47-48, have positions in both _sharePortPos1 and
  * _sharePortPos4, numbered from the same base. setStatus first applies the common LED status. It
  * then reads bnIfExtnPortActiveComponent for ports 47 and 48 and, for each port, picks which of
- * two update targets shows the link and activity nibbles taken from the status string.
+ * two update targets shows the link and activity nibbles taken from the status string. Each
+ * nibble is read unsigned, as a value from 0 to 15, and a status string too short to hold it
+ * shows 0 rather than leaving the previous value in place.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -92,13 +94,26 @@
     /**
      * Each pair holds two update targets for one shared port. setStatus zeroes element 1 when the
      * port's active component is 1. Otherwise it zeroes element 0 and writes the status nibble
-     * into element 1.
+     * into element 1, or 0 when the status string is too short to hold that nibble.
      */
     final int port47Link[] = {88, 102}; final int port48Link[] = {89, 104};
     /**
      * Activity targets, handled the same way as the link pairs above.
      */
     final int port47Act[] = {100, 103}; final int port48Act[] = {101, 105}; 
+
+	/**
+	 * First port number of the shared ports on a unit, counted from 1. getChildIndex, setStatus
+	 * and getGbicPortOffset all take it from here so they cannot drift apart.
+	 */
+	final int _sharePortBase = 47;
+
+	/**
+	 * Link and activity target pairs indexed by shared port: entry 0 is port 47, entry 1 is port
+	 * 48. Their length is the number of shared ports that setStatus queries and updates.
+	 */
+	final int [][] _shareLinkLeds = { port47Link, port48Link };
+	final int [][] _shareActLeds = { port47Act, port48Act };
 
 	// Byte offsets in the LED status string holding the link and activity
 	// nibbles of the shared ports.
@@ -167,7 +182,7 @@
 			if( childClass == Port_1.class )
 				ar[0] = (myIndex * BayStack.PortPerUnit) + i + 1;
 			else
-				ar[0] = (myIndex * BayStack.PortPerUnit) + i + 47;
+				ar[0] = (myIndex * BayStack.PortPerUnit) + i + _sharePortBase;
 
 			return ar;
 		}
@@ -188,89 +203,93 @@
 			return;
 		}
 
-		// GetRequest for the active component of the shared ports
-		SnmpPDU csGetPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-		// This base must agree with getChildIndex so the
-		// request targets ports 47 and 48 of this unit.
-		int firstIndex = getChassisIndexInStack() * BayStack.PortPerUnit + 47;
-
-		// Stays 1 for each port if the request fails
-		int activePortNum[] = {1, 1};
-		// The order of these two null var binds fixes the mapping: getVar(0) answers for
-		// firstIndex and getVar(1) for firstIndex + 1.
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex));
-		csGetPDU.addNull(
-		new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(), 
-		firstIndex + 1));
-
-		SnmpPDU retPDU = null;
-		
+		// GetRequest for the active component of the shared ports. The base comes from
+		// _sharePortBase, as in getChildIndex, so the request targets ports 47 and 48 of
+		// this unit.
+		int firstIndex = getChassisIndexInStack() * BayStack.PortPerUnit + _sharePortBase;
+		int activePortNum[] = getActiveComponents(firstIndex);
+
+		// Shared port p takes the upper nibble for p = 0 (port 47) and the lower nibble for
+		// p = 1 (port 48) of the bytes at linkIndex and actIndex.
+		for (int p = 0; p < activePortNum.length; p++) {
+			showSharePort(p, activePortNum[p], swString);
+		}
+
+	}
+
+	/**
+	 * Asks the agent for bnIfExtnPortActiveComponent of each shared port, starting at
+	 * firstIndex. An entry stays 1 if the request throws an SnmpException, if the first error
+	 * status is nonzero, or if the answer for that port is not an integer.
+	 */
+	private int[] getActiveComponents(int firstIndex)
+	{
+		int activePortNum[] = new int[_shareLinkLeds.length];
+		SnmpPDU csGetPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(activePortNum.length));
+
+		for (int p = 0; p < activePortNum.length; p++) {
+			activePortNum[p] = 1;
+			// The order of the null var binds fixes the mapping: getVar(p) answers for
+			// firstIndex + p.
+			csGetPDU.addNull(
+			new SnmpOID(DMMibNode.get("bnIfExtnPortActiveComponent", Discover.getRootElement()).getOid(),
+			firstIndex + p));
+		}
+
 		try {
-		    // An SnmpException is swallowed, and a nonzero first error status is ignored. Either
-		    // way, both ports keep the default active component 1.
-		    retPDU = Discover.getSession().send(csGetPDU);
-		    if (retPDU != null) {
-		        int errIndex = retPDU.getError(0);
-		        if (errIndex == 0) {
-		            activePortNum[0] = ((SnmpInt) retPDU.getVar(0)).getValue();
-		            activePortNum[1] = ((SnmpInt) retPDU.getVar(1)).getValue();
+		    SnmpPDU retPDU = Discover.getSession().send(csGetPDU);
+		    if (retPDU != null && retPDU.getError(0) == 0) {
+		        for (int p = 0; p < activePortNum.length; p++) {
+		            Object var = retPDU.getVar(p);
+		            if (var instanceof SnmpInt)
+		                activePortNum[p] = ((SnmpInt) var).getValue();
 		        }
-            }
-        } catch (SnmpException e) {}
-                
-		int myVal = 0;
-		
-		// For active component 1, only element 1 is cleared and no nibble is shown. Otherwise
-		// element 0 is cleared and element 1 gets the nibble.
-		if (activePortNum[0] == 1) {
-			update(port47Link[1], 0);
-			update(port47Act[1], 0);
+		    }
+		} catch (SnmpException e) {}
+
+		return activePortNum;
+	}
+
+	/**
+	 * Updates the link and activity targets of shared port p (0 for port 47, 1 for port 48).
+	 * For active component 1, only element 1 of each pair is cleared and no nibble is shown.
+	 * Otherwise element 0 is cleared and element 1 gets the nibble, or 0 if it cannot be read.
+	 */
+	private void showSharePort(int p, int activeComponent, byte[] swString)
+	{
+		int link[] = _shareLinkLeds[p];
+		int act[] = _shareActLeds[p];
+
+		if (activeComponent == 1) {
+			update(link[1], 0);
+			update(act[1], 0);
 		} else {
-			update(port47Link[0], 0);
-			update(port47Act[0], 0);
-			// If the string is too short for this offset, element 1 keeps its prior value while
-			// element 0 has already been cleared.
-			if( linkIndex < swString.length ) {
-	    	    // Port 47 takes the byte shifted right by four bits. For example, byte 0x21 gives
-	    	    // 2 here, and gives 1 for port 48 through & 0xf.
-	    	    myVal = swString[linkIndex] >> 4;
-				update(port47Link[1], myVal);
-			}
-
-			if( actIndex < swString.length ) {
-	    	    myVal = swString[actIndex] >> 4;
-				update(port47Act[1], myVal);
-			}
-		}
-
-		if (activePortNum[1] == 1) {
-			update(port48Link[1], 0);
-			update(port48Act[1], 0);
-		} else {
-			update(port48Link[0], 0);
-			update(port48Act[0], 0);
-			if( linkIndex < swString.length ) {
-				// These are the low four bits of the same byte that gave port 47 its value.
-				myVal = swString[linkIndex] & 0xf;
-				update(port48Link[1], myVal);
-			}
-
-			if( actIndex < swString.length ) {
-				myVal = swString[actIndex] & 0xf;
-				update(port48Act[1], myVal);
-			}
-		}
-
-	}
-
-	/**
-	 * Matches the base 47 that getChildIndex and setStatus use for the shared ports.
+			update(link[0], 0);
+			update(act[0], 0);
+			update(link[1], getShareNibble(swString, linkIndex, p));
+			update(act[1], getShareNibble(swString, actIndex, p));
+		}
+	}
+
+	/**
+	 * Returns the nibble of shared port p from the byte at offset: the upper four bits for p = 0,
+	 * the lower four for p = 1, always from 0 to 15. For example, byte 0x21 gives 2 and 1, and
+	 * byte 0xA3 gives 10 and 3. Returns 0 when the string is too short for offset.
+	 */
+	private int getShareNibble(byte[] swString, int offset, int p)
+	{
+		if (offset >= swString.length)
+			return 0;
+		int b = swString[offset] & 0xff;
+		return (p == 0) ? (b >> 4) : (b & 0xf);
+	}
+
+	/**
+	 * Returns _sharePortBase, the base that getChildIndex and setStatus use for the shared ports.
 	 */
 	public int getGbicPortOffset()
 	{
-		return 47;
+		return _sharePortBase;
 	}
 
 	public boolean isUsingShortGif() {
